The 8144 loss-notification branch in `call` is a line-for-line copy of the one in `applyFunction`. The only difference is where the loss map comes from. Any future fix to loss handling, such as the async path or the ignored exceptions, has to be made twice and can drift. The ValueSet entry point should share the SparseArray path's loss handling, with no change in what gets sent or returned.

Today both dispatchers handle code 8144 the same way once they have a map. They look up "bidding_lose_reason" and check that it is a `MediationConstant.BiddingLossReason`. They map it through `ClockUtil.mapBiddingLossReason` and send a loss notice with price 0 and a null third argument. Depending on `async`, the notice goes inline or through `AdThreadUtils.execute`, and the whole thing is wrapped in a try that swallows `Exception`. The only real divergence is the first line. `applyFunction` reads the map with `MediationValueUtil.objectValue(sparseArray.get(8006), Map.class, null)`, while `call` reads it with `valueSet.objectValue(8006, Map.class)`. Everything after that is about twenty duplicated lines that must be kept in step by hand.

The code suggests two fixes. One is to have `call` convert its ValueSet into a SparseArray and delegate every code to `applyFunction`. That would collapse the whole method. It would also touch the render, destroy, win and request-id branches that have no reason to change here, which makes it a much broader change. The other is to pull the loss logic into a new private method that both branches call. `applyFunction` already owns a complete loss path keyed on 8006, so the narrower option is better: `call` keeps reading the map from the ValueSet as it does now, puts that value into a fresh SparseArray under 8006, and returns `applyFunction(i, lossArgs, cls)`. No new method is needed. The ValueSet read stays exactly where it was.

The return value stays the same. The old `call` fell through to `MediationValueUtil.checkClassType(cls)` after the 8144 branch. `applyFunction` does the same after its own 8144 branch, so the caller gets the same fallback. If `valueSet` is null, both the old and the new line dereference it before any try, so the failure is unchanged. One point rests on an assumption. `MediationValueUtil.objectValue` with a `Map` value and `Map.class` probably returns that map unchanged, and with a null value it falls back to the null default. That is what makes the delegated read equivalent, and it still has to be checked. Besides the branch itself, the javadoc on `call` says only the 8144 branch differs. I will reword it to say that 8144 now reads from the ValueSet and hands off to `applyFunction`.

Two examples show the behaviour. Take a ValueSet whose 8006 entry is a map with "bidding_lose_reason" set to a `BiddingLossReason`, on a wrapper with `async` false. Today `call` maps the reason and sends `sendLossNotification(0, code, null)` inline. Afterwards `applyFunction` does the same with the same code. If the reason is a plain String, or 8006 is absent so the map is null, nothing is sent either way, and the result is `checkClassType(cls)`.

A test should drive `call(8144, ...)` in both sync and async modes and confirm that a single loss notice with price 0 is sent. It should also confirm that a missing map or a non-reason value sends nothing and returns the same fallback as before.

@@ -229,7 +229,8 @@
     }
 
     /**
-     * Same dispatch as applyFunction, but taking ValueSet arguments; only the 8144 branch differs.
+     * Same dispatch as applyFunction, but taking ValueSet arguments; for 8144 the loss map is read
+     * from the ValueSet under key 8006 and handed to applyFunction, so both share one loss path.
      */
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
@@ -295,29 +296,11 @@
                 }
             }
         } else if (i == 8144) {
-            // Reads the loss map straight from the ValueSet under key 8006, rather than through
-            // MediationValueUtil with a default.
-            Map map = valueSet.objectValue(8006, Map.class);
-            if (map != null && this.expressView != null) {
-                try {
-                    Object reason = map.get("bidding_lose_reason");
-                    if (reason instanceof MediationConstant.BiddingLossReason) {
-                        final int lossReason = ClockUtil.mapBiddingLossReason((MediationConstant.BiddingLossReason) reason);
-                        if (this.async) {
-                            AdThreadUtils.execute(new Runnable() {
-                                @Override // java.lang.Runnable
-                                public void run() {
-                                    GdtNativeExpressAd2.this.expressView.sendLossNotification(0, lossReason, null);
-                                }
-                            });
-                        } else {
-                            this.expressView.sendLossNotification(0, lossReason, null);
-                        }
-                    }
-                } catch (Exception e) {
-                    // notification failures are ignored
-                }
-            }
+            // Reads the loss map from the ValueSet under key 8006 and passes it to applyFunction,
+            // which owns the single loss-notification path for both dispatchers.
+            SparseArray<Object> lossArgs = new SparseArray<>();
+            lossArgs.put(8006, valueSet.objectValue(8006, Map.class));
+            return applyFunction(i, lossArgs, cls);
         } else if (i == 8147) {
             return (T) fetchRequestId();
         }
